The branch list test only reads the rows as they are first laid out, in a list tall enough to hold all three shops at once. It checks the first shop's name and phone and the last shop's name, and never looks at the middle row. A row that kept text from the shop it showed before would go unnoticed. Extend the coverage so that every shop of goods 3010 is shown to keep its own name and phone in its own position once the list is short and has been scrolled. All the present checks must stay.

The present test waits until the adapter reports three items, measures and lays the list out at 480 by 2000, and reads children directly. Child 0 is checked for name and phone, child 2 for name only. Nothing reads child 1, and the phone of the last row is never looked at either. At that height all three rows fit, as the comment above the measuring says, so no row ever has to give up its view to another shop.

That second point is the larger gap. A RecyclerView earns its name by binding a view again for a different position, and the typical mistake in a row binder is a field that is set for some items and left alone for others. With three rows in three views of their own, such a mistake leaves no trace. Someone on a small screen would see one shop's phone under another shop's name, which matters on a list people use to call a branch.

To reach that case I need a list that shows one row at a time and is then moved. The measuring is tied to the literal 2000 inside the only test, so the opening of the screen and the laying out both have to become reusable. I let the opening steps end by returning the filled list, and put the measure and layout calls in a helper that takes the height. The existing test calls both, still with 2000, and its three assertions stay exactly as they are.

For the expected values I don't want to write down a middle shop name or a last phone number. The assertions in place don't state them, and guessing at backend data would make a brittle test. Instead the new case records what each of the three positions shows in the tall layout, name and phone together, and requires the same text after scrolling. The existing test already fixes the first and last names literally, so the recorded values are anchored at both ends. For the middle row I add that its text differs from both neighbours, which catches a row bound with the wrong item from the start.

The short height should not be a made-up pixel count. A fixed small number could leave no room for a row if the list has top padding, and a larger one might let two rows in. The bottom edge of the first child in the tall layout is exactly where row 0 ends, padding included, so using it as the list height leaves no space for row 1. I assert that position 1 has no view holder after shrinking, so if the layout ever changes enough to break this premise, the test says so instead of passing without reusing anything.

One trap is the view cache. RecyclerView keeps a couple of recently detached rows by default and hands them back for the same position without binding them. With only three shops that cache could serve nearly every move, and the scrolling would prove little. Setting the cache size to 0 before shrinking sends detached rows to the shared pool, from which they are bound again. I visit position 1, then 2, then 0, so that a row is probably served by a view that last held a different shop; I don't assert which view it is, since that order is the library's business.

Take a binder that sets the name always but the phone only on a view's first use. Under the present lines the first row still reads 010-65051234 and both checked names are right, so the test passes. Under the new case, a view that last held the first shop and is now bound for position 1 shows the middle name followed by 010-65051234. That differs from the recorded text unless the two shops share a phone, and the comparison fails. A correct binder yields the recorded text at all three stops.

Scrolling needs a fresh layout to take effect, because scrollToPosition only notes the target and requests one. So each step scrolls and then lays out again at the short height before reading. I look rows up by adapter position there rather than by child index, since the single visible row is child 0 whatever shop it shows. This assumes an ordinary vertical layout manager, which the existing use of children 0 and 2 already suggests.

The remaining work is small: two more static assertion imports and a sentence in the header comment, which otherwise describes only the plain display of the shops. Both tests open their own screen, so neither depends on the other's scroll position or cache setting.

@@ -3,6 +3,7 @@
  * shows that goods' shops from the backend. The test puts the token, user id and platform id into
  * preferences itself, lets a bare activity call the static starter, then builds the screen from
  * the captured intent, so the extras the starter writes are the ones the screen reads.
+ * The rows are read as first laid out and again after scrolling has reused their views.
  */
 package com.telralor.android.activity;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,8 +43,10 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    @Test
-    public void showsTheBranchesOfTheGoods() {
+    /**
+     * Opens the screen for goods 3010 and returns its list once the shops have arrived.
+     */
+    private RecyclerView openBranches() {
         Context context = RuntimeEnvironment.getApplication();
         // Seeds the same three preferences a sign-in would, as the token of employee 10001 on
         // platform 101.
@@ -60,11 +65,20 @@
         RecyclerView listView = activity.findViewById(R.id.listView);
         // The list fills after the backend answers; three shops are expected.
         Await.until(() -> listView.getAdapter().getItemCount() == 3);
-        // Measuring and laying out 480 by 2000 makes the list bind all three rows so child views
-        // can be read.
+        return listView;
+    }
+
+    private static void layOut(RecyclerView listView, int height) {
         listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        listView.layout(0, 0, 480, 2000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        listView.layout(0, 0, 480, height);
+    }
+
+    @Test
+    public void showsTheBranchesOfTheGoods() {
+        RecyclerView listView = openBranches();
+        // Laying out 480 by 2000 makes the list bind all three rows so child views can be read.
+        layOut(listView, 2000);
         View first = listView.getChildAt(0);
         assertEquals("禾田咖啡（国贸店）", ((AppCompatTextView) first.findViewById(R.id.companyBranchName)).getText().toString());
         assertEquals("010-65051234", ((AppCompatTextView) first.findViewById(R.id.companyBranchPhone)).getText().toString());
@@ -72,4 +86,33 @@
         assertEquals("禾田咖啡（陆家嘴店）", ((AppCompatTextView) listView.getChildAt(2)
                 .findViewById(R.id.companyBranchName)).getText().toString());
     }
+
+    /**
+     * Reads the name and the phone shown in the row at the given adapter position.
+     */
+    private static String shopAt(RecyclerView listView, int position) {
+        View row = listView.findViewHolderForAdapterPosition(position).itemView;
+        return ((AppCompatTextView) row.findViewById(R.id.companyBranchName)).getText()
+                + " " + ((AppCompatTextView) row.findViewById(R.id.companyBranchPhone)).getText();
+    }
+
+    @Test
+    public void keepsEachShopInItsRowWhileScrolling() {
+        RecyclerView listView = openBranches();
+        layOut(listView, 2000);
+        String[] shops = {shopAt(listView, 0), shopAt(listView, 1), shopAt(listView, 2)};
+        assertNotEquals(shops[0], shops[1]);
+        assertNotEquals(shops[1], shops[2]);
+
+        // Room for the first row only, and no view cache, so that scrolling binds rows again.
+        int height = listView.getChildAt(0).getBottom();
+        listView.setItemViewCacheSize(0);
+        layOut(listView, height);
+        assertNull(listView.findViewHolderForAdapterPosition(1));
+        for (int position : new int[]{1, 2, 0}) {
+            listView.scrollToPosition(position);
+            layOut(listView, height);
+            assertEquals(shops[position], shopAt(listView, position));
+        }
+    }
 }
